The response interceptor only understands bodies that are a single JSON object. When an endpoint answers with a top-level JSON array, parsing fails, the exception is printed as if something went wrong, nothing is logged, and the body is passed on untouched. Array responses should be treated the same way as object responses: logged and handed on with the compact text. Anything that is neither should still pass through unchanged. The chunked log also prints an empty extra line whenever the body length is an exact multiple of the chunk size, and that should stop.

The interceptor in the constructor proceeds with the request and returns any non-200 response as it is. For a 200 it peeks the body and feeds the text to the JSONObject constructor. It then logs the re-serialized text in pieces and builds a fresh ResponseBody from that text with the original media type. A failure anywhere in that second try block lands in the catch, which prints the stack trace and returns the original response. The comment there admits the case: if the body is not a JSON object, the original response goes on with its body unread.

The problem is that "JSON object" is narrower than "JSON". The JSONObject constructor throws JSONException for a body whose top-level value is an array. So a perfectly valid array response is handled like a broken one. It writes a stack trace, logs nothing under the "Response::" tag, and skips the re-serialization that every object response gets. Take the body [{"id":1}] under the present lines. JSONObject rejects it because the text does not begin with a brace, the catch runs, and the response goes on unchanged and unlogged. Under the new lines the same body parses as an array, "[{"id":1}]" is logged as one chunk, and the response goes on with that text as its body. Gson reads it exactly as before.

I want a single place that decides what counts as a JSON body. JSONTokener.nextValue() returns whatever top-level value the text holds. I keep the result only when it is a JSONObject or a JSONArray, and return null otherwise. This matches how the JSONObject constructor already works, since it reads through a tokener and checks the value type itself. Nothing gets stricter for objects: trailing text after a complete object is ignored now and is still ignored. A body such as plain HTML or the literal null gives a non-container value, so the interceptor returns the original response directly instead of going through an exception. A body the tokener cannot read at all still throws JSONException, which the existing catch handles the same way as today.

I considered trying the JSONObject constructor first and falling back to a JSONArray constructor in a second catch. That nests exception handling for control flow and still uses an exception for a normal case. The tokener keeps the decision in one expression and lets a non-JSON body fail quietly. Only an unreadable body remains an exceptional path.

The chunk loop is the second weakness, and it lives in the same block. It runs i from 0 up to and including content.length() / maxLogSize. When the length is an exact multiple of 4050, the last pass has start equal to the length, and it logs an empty substring. For an 8100-character body the present lines log 0-4050, 4050-8100, and then an empty line from 8100-8100. The new loop steps start by the chunk size while start is below the length and clamps end with Math.min. That gives 0-4050 and 4050-8100 and nothing more. A 9000-character body still logs 0-4050, 4050-8100 and 8100-9000, as the old comment describes. A normalized body is never empty, because an object or array serializes to at least two characters, so the loop always logs at least one line.

I move the chunking into its own static helper and the 4050 into a private constant. Both are private to the class, so nothing callers rely on changes. The chunking and the JSON normalization become small static methods that the lambda calls. That keeps the interceptor body to its real job: decide, log, rebuild. Making them static suits a constructor lambda, since neither needs instance state.

What stays the same is worth stating. Non-200 responses still return before any of this runs. The timeout branch still prints and rethrows. The media type is still taken from the original body. The response is still rebuilt with response.newBuilder(). The interceptor order and the logging interceptor with its redacted headers are untouched. The repository calls through RetrofitClient.instance.getApi() for profiles, feeds, post details, search and explore get exactly what they got before for object bodies. For array bodies they now get a compact re-serialization instead of the raw text. That is semantically the same JSON and parses to the same values.

The comments need updating to match. The interceptor's summary should say it handles objects or arrays. The catch comment can no longer say the fallback is for bodies that are not a JSON object. Non-container bodies now leave through the early return, and the catch only covers bodies that cannot be read or parsed. The old comment showing the 9000-character split moves to the helper, extended with the exact-multiple case.

One subtle point is that JSONTokener is lenient. Fed unquoted text such as abc, it returns a String rather than throwing. The instanceof check makes that harmless, because a String is neither container type, so the original response passes on. An empty body throws from nextValue and goes to the catch as before.

A test should pin down a handful of cases. A 200 response with a JSON object body comes back with the compact object text. A 200 with a top-level array body now comes back with the compact array text instead of the original. A 200 with an HTML body is returned unchanged. A non-200 response is never touched. For the log helper, a string exactly 8100 characters long produces two log calls and one of 8101 characters produces three, with no empty chunk in either case.

@@ -18,7 +18,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds the single client; retrofit is static and built only by the first constructor call.
@@ -26,6 +29,8 @@
 public class RetrofitClient {
     public static final RetrofitClient instance = new RetrofitClient();
     public static Retrofit retrofit;
+    // Logcat truncates long lines, so response bodies are logged in pieces of this size.
+    private static final int MAX_LOG_SIZE = 4050;
 
 
     public RetrofitClient() {
@@ -39,7 +44,8 @@
         builder.writeTimeout(2L, TimeUnit.MINUTES);
         builder.readTimeout(2L, TimeUnit.MINUTES);
         builder.connectTimeout(2L, TimeUnit.MINUTES);
-        // logs successful JSON responses in chunks and passes them on with a fresh body
+        // logs successful JSON responses (objects or arrays) in chunks and passes them on with a
+        // fresh body
         Interceptor responseInterceptor = chain -> {
             Response response = null;
             try {
@@ -55,17 +61,12 @@
             }
             try {
                 // The body is peeked, not consumed, so the response can still be returned as it is.
-                String content = new JSONObject(response.peekBody(Long.MAX_VALUE).string()).toString();
-                // Log lines are split into 4050-character chunks; e.g. a 9000-character body logs
-                // chunks 0-4050, 4050-8100 and 8100-9000.
-                int maxLogSize = 4050 ;
-                for (int i = 0; i <= content.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > content.length() ? content.length() : end;
-                    String chunk = content.substring(start, end);
-                    Log.d("Response::",chunk);
+                String content = normalizeJson(response.peekBody(Long.MAX_VALUE).string());
+                if (content == null) {
+                    // Neither a JSON object nor a JSON array: the original response goes on as it is.
+                    return response;
                 }
+                logInChunks(content);
 
                 MediaType mediaType = response.body().contentType();
                 // New body reuses the original media type with the re-serialized JSON text.
@@ -74,7 +75,7 @@
                 return response.newBuilder().body(responseBody).build();
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the body is not a JSON object the original response is returned, its body
+                // If the body cannot be read or parsed the original response is returned, its body
                 // unread.
                 return response;
             }
@@ -92,4 +93,25 @@
         return retrofit.create(InstagramService.class);
     }
 
+    /**
+     * Re-serializes a body whose top-level value is a JSON object or a JSON array.
+     * Returns null for any other value; throws if the text cannot be parsed at all.
+     */
+    private static String normalizeJson(String raw) throws JSONException {
+        Object value = new JSONTokener(raw).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Logs the text in MAX_LOG_SIZE pieces; e.g. a 9000-character body logs chunks 0-4050,
+    // 4050-8100 and 8100-9000, while an 8100-character body logs two chunks and no empty one.
+    private static void logInChunks(String content) {
+        for (int start = 0; start < content.length(); start += MAX_LOG_SIZE) {
+            int end = Math.min(start + MAX_LOG_SIZE, content.length());
+            Log.d("Response::", content.substring(start, end));
+        }
+    }
+
 }
